When a PartyBand card in the product list no longer matches the one on screen, the bean can only say that the two differ. A one percent battery change therefore looks the same as a new name or image, and the list has no basis for refreshing less than the whole row. The bean should be able to tell which parts of the card changed since the bean shown before. Which beans count as equal must stay the same.

The only comparison PartyBandUIBean offers today is equals. It joins six comparisons with && (dataSource, uiConnectStatus, deviceName, batteryAreaUiBean, deviceImg and isBLEConnecting) and returns one Boolean. The comment above it says that equal beans let the list keep the row without rebinding it. For unequal beans, the knowledge of which comparison failed is lost inside that expression, so a list that wants to update only the battery has to repeat the comparisons itself.

I want the bean to answer that question directly, because it already decides what makes two cards different. A nested enum, CardPart, names the parts that can be refreshed separately, and changedParts takes the bean shown before and returns the set of parts that differ. I considered leaving equals alone and putting a second list of comparisons beside it, but the two would drift apart as soon as someone added a field to only one of them. So equals keeps its identity and type checks and then asks whether changedParts is empty. Comparing the fields in the adapter instead would move knowledge of this card away from the bean.

The device itself needs care. A fresh V5Device with a new battery level is probably unequal to the old one, so treating any dataSource difference as "everything changed" would defeat the purpose. I give it its own value, DEVICE, which tells the list that the device behind the row was replaced even if nothing drawn has changed. A click handler that captured the old bean then has to be set again, while the image can stay.

The name has a similar trap. Its colour changes when the device goes offline, so comparing only deviceName would leave the name in the wrong colour after a partial refresh. DEVICE_NAME therefore covers statusDeviceNameTextColor as well. This does not affect equality, because the colour depends only on uiConnectStatus, and a different status already makes the beans unequal.

Take two beans that differ only in a battery level of 80 against 79. Today equals returns false and nothing more can be learned. With the change equals still returns false, and changedParts returns BATTERY, plus DEVICE if the two V5Device objects compare as unequal. For a device that goes offline with the same name and image, equals is again false both before and after. changedParts then contains CONNECT_STATUS and DEVICE_NAME, and also BATTERY if the card was showing a battery that is now gone.

Tests should pin down that two beans built from the same unchanged device and the same isUiConnecting value give an empty set and are equal. Flipping only isUiConnecting should give exactly BLE_CONNECTING, and going offline should include DEVICE_NAME although the text is the same. The adapter matches on PartyBandUIBean and the fragment constructs it, and both keep working because the constructor and the existing properties are unchanged. The list gains partial refreshes only once its adapter asks for the changed parts, which is a separate step; until then its rows behave as they do now.

@@ -9,6 +9,7 @@
 import com.quavorio.product.list.EnumViewHolderType
 import com.quavorio.supportBattery
 import com.quavorio.uiConnectStatus
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -18,6 +19,21 @@
     dataSource: V5Device,
     isUiConnecting: Boolean
 ) : BaseProductUIBean<V5Device>(dataSource) {
+
+    /**
+     * The parts of the card that can be refreshed separately, see [changedParts].
+     */
+    enum class CardPart {
+        // The device behind the card: nothing drawn, but click handlers may hold the old one
+        DEVICE,
+        // The name and its text color
+        DEVICE_NAME,
+        // The status icon, the status text and its color
+        CONNECT_STATUS,
+        BATTERY,
+        DEVICE_IMAGE,
+        BLE_CONNECTING
+    }
 
     val isBLEConnecting: Boolean = isUiConnecting
 
@@ -48,8 +64,24 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartyBandUIBean) return false
-        return dataSource == other.dataSource && uiConnectStatus == other.uiConnectStatus && deviceName == other.deviceName &&
-                batteryAreaUiBean == other.batteryAreaUiBean && deviceImg == other.deviceImg && isBLEConnecting == other.isBLEConnecting
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * The parts to refresh when this bean replaces [shown] in its row; empty exactly when the two beans are equal.
+     */
+    fun changedParts(shown: PartyBandUIBean): Set<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (dataSource != shown.dataSource) parts.add(CardPart.DEVICE)
+        // The name changes color when the device goes offline, the color depends on uiConnectStatus only
+        if (deviceName != shown.deviceName || statusDeviceNameTextColor != shown.statusDeviceNameTextColor) {
+            parts.add(CardPart.DEVICE_NAME)
+        }
+        if (uiConnectStatus != shown.uiConnectStatus) parts.add(CardPart.CONNECT_STATUS)
+        if (batteryAreaUiBean != shown.batteryAreaUiBean) parts.add(CardPart.BATTERY)
+        if (deviceImg != shown.deviceImg) parts.add(CardPart.DEVICE_IMAGE)
+        if (isBLEConnecting != shown.isBLEConnecting) parts.add(CardPart.BLE_CONNECTING)
+        return parts
     }
 
     override fun hashCode(): Int = Objects.hash(dataSource, uiConnectStatus, deviceName, batteryAreaUiBean, deviceImg, isBLEConnecting)
